The unplayed-tiles grid can only lay out exactly 27 tiles in three columns, filled column by column. The nine-row block and the three columns are hard-wired into the binding. A shorter list makes the grid read past the end of the list and crash. The fragment also cannot choose a different column count or a plain row-by-row order.

Callers should be able to pick the column count and whether the grid fills by column or by row, and any list length should work. The current three-column, column-wise look must remain the default.

Today onBindViewHolder turns a grid position into a list index with three fixed branches. Column 0 gets position / 3, column 1 gets position / 3 + 9, and column 2 gets position / 3 + 18. The constants 3 and 9 are the whole layout: three columns of nine rows. getItemCount, meanwhile, simply returns the list size. The two only agree when the list holds exactly 27 entries, which is probably the alphabet plus a blank tile. Nothing else in the class ties the list length to those constants.

The gap is easy to show with numbers. With 27 tiles, position 4 (row 1, column 1) reads index 10 and position 5 reads index 19, as the comment says. With 20 tiles, getItemCount reports 20 and position 17 is row 5 of column 2. The old formula gives 17 / 3 + 18 = 23, and get(23) on a 20-element list throws IndexOutOfBoundsException. Position 2 already reads index 18, so the top right cell shows a tile that belongs near the end. The columns do not split the list into adjacent blocks. Any rule set or game mode that does not start with exactly 27 distinct tiles breaks this screen.

The feature is a layout option. The caller chooses the column count and whether cells fill column by column or row by row. The adapter then derives the row count from the list instead of assuming nine. The existing two-argument constructor is what the fragment calls today, with getActivity() and the unplayed list. It must keep working unchanged, so it delegates to a new four-argument constructor with three columns and column-wise fill. For a 27-tile list that reproduces today's grid exactly.

I considered keeping the three branches and only replacing 9 with a computed row count. That still locks the column count to three and leaves the per-column offsets spelled out by hand. The general form is shorter and covers the same cases. Take row = position / columnCount and column = position % columnCount. Then the index is column * rows + row, with rows = ceil(size / columnCount). For three columns and 27 tiles, rows is 9 and the formula collapses to the old branches: position 4 gives 1 * 9 + 1 = 10, and position 5 gives 2 * 9 + 1 = 19. Row-wise fill is the identity mapping, so that path needs nothing more than returning the position.

The harder part is an incomplete grid in column order. With columnCount 3 and four tiles, rows is 2, so columns hold indices 0–1, 2–3 and 4–5. Position 2 (row 0, column 2) maps to index 4, which does not exist. The gap also sits in the middle of the position range, not at its end. So in column mode the item count cannot be the list size. It has to be the full grid, rows * columnCount, and cells whose index falls past the end of the list are bound as blanks. In row mode every position below the size is valid, so getItemCount keeps returning the list size there.

For the blanks I hide the cell's itemView with View.INVISIBLE rather than GONE. INVISIBLE keeps the grid cell's slot, so the tiles after it stay in their columns. Because RecyclerView reuses holders, a holder that once showed a blank can later be bound to a real tile. So every non-blank bind sets the view back to VISIBLE before filling it. Without that reset, tiles would randomly disappear while scrolling or after the list changes.

This changes what a caller can observe in one case besides the crash fix. With 26 tiles, three columns and column order, today's count is 26 and every index is shown. The new count is 27: rows is (26 + 2) / 3 = 9, and position 26 (row 8, column 2) maps to index 26, which is rendered as an invisible cell. The visible result is the same 26 tiles in the same places, because position 26 sits at the very end of the grid. For 27 tiles nothing changes at all. For the 20-tile example, rows is (20 + 2) / 3 = 7 and the count is 21. Position 17 now reads 2 * 7 + 5 = 19, and position 20 is the single blank. The shorter list no longer crashes.

The column count must be at least 1, or the row computation divides by zero. I throw IllegalArgumentException from the constructor rather than quietly clamping. A zero there is a programming error in the fragment and should surface at construction, not as an ArithmeticException inside a bind. The fill-order flag and column count are plain fields set once. I add no setter, because the fragment builds a fresh adapter whenever it needs one.

One thing outside this class has to be checked. The RecyclerView's GridLayoutManager span count in the fragment is probably set to 3. Whatever column count the fragment passes must match that span count, or positions will be mapped for a grid shape the view is not drawing. I note this on the new constructor.

Two comments in the class become partly false. The header says the grid is three columns, each column reads a block of nine entries, and getItemCount reports the list size. I rewrite it to describe the default, the option, the row count derived from the list, and the blank cells. The mapping comment in onBindViewHolder is reworded to present the 27-tile example as a case of the general rule and to explain the visibility reset. The comments on the count label's spacing, on TilesBackGroundSet and on the API 16 background split are untouched because that code is untouched.

The mapping and counting live in two small private helpers, getRowCount and getListIndex, placed next to getItemCount. That way the count and the bind cannot drift apart again. getRowCount uses integer ceiling division, (size + columnCount - 1) / columnCount, which gives 0 for an empty list. An empty list then yields zero items in both modes, and onBindViewHolder is never called.

A test should pin down several things. For 27 items and three columns in column order, getListIndex must equal the old three-branch formula for every position from 0 to 26, and getItemCount must be 27. For a range of sizes and column counts, every index from 0 to size - 1 must be produced exactly once across positions below getItemCount. Every other position must map to an index of at least the size, so it is bound blank. In row order the mapping must be the identity with a count equal to the size. A constructor call with zero columns must throw.

@@ -1,9 +1,12 @@
 /*
- * Binds unplayed tiles to the cells of a three-column grid. Each cell shows a letter, its score, a
- * remaining-count label and a tile background built by TilesBackGroundSet. Cells are filled column
- * by column rather than row by row: onBindViewHolder maps each grid position to a list index so
- * that each column reads a consecutive block of nine entries. The adapter keeps the list reference
- * passed to its constructor, and getItemCount reports that list's size.
+ * Binds unplayed tiles to the cells of a grid, three columns wide unless the caller asks for
+ * another column count. Each cell shows a letter, its score, a remaining-count label and a tile
+ * background built by TilesBackGroundSet. By default cells are filled column by column rather
+ * than row by row: onBindViewHolder maps each grid position to a list index so that each column
+ * reads a consecutive block of entries, the block length being the number of rows the list needs.
+ * Callers may instead ask for plain row-by-row order. The adapter keeps the list reference passed
+ * to its constructor. In row order getItemCount reports that list's size; in column order it
+ * reports the whole grid, and cells of an incomplete grid that have no tile are left blank.
  */
 package com.sa.wws.fragment;
 
@@ -26,13 +29,29 @@
 import java.util.List;
 
 public class UnPlayTileRecyclerViewAdapter extends RecyclerView.Adapter<UnPlayTileRecyclerViewAdapter.SimpleViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<UnPlayedArray> unplaytileModelArrayList;
     private Context mContext;
+    private int columnCount;
+    private boolean fillByColumn;
 
     public UnPlayTileRecyclerViewAdapter(Context context, List<UnPlayedArray> objects) {
+        this(context, objects, DEFAULT_COLUMN_COUNT, true);
+    }
+
+    // columnCount must match the span count of the grid the adapter is attached to. When
+    // fillByColumn is true each column reads a consecutive block of the list; otherwise cells are
+    // filled row by row in list order.
+    public UnPlayTileRecyclerViewAdapter(Context context, List<UnPlayedArray> objects, int columnCount, boolean fillByColumn) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mContext = context;
 
         this.unplaytileModelArrayList = objects;
+        this.columnCount = columnCount;
+        this.fillByColumn = fillByColumn;
 
     }
 
@@ -44,18 +63,17 @@
 
     @Override
     public void onBindViewHolder(UnPlayTileRecyclerViewAdapter.SimpleViewHolder viewHolder, int position) {
-        int p;
-
-        // Maps the grid position to a list index column by column: column 0 takes p = row, column
-        // 1 takes row + 9 and column 2 takes row + 18. With 27 tiles, position 4 (row 1, column 1)
-        // reads index 10 and position 5 reads index 19.
-        if ((position % 3) == 0) {
-            p = position / 3;
-        } else if ((position % 3) == 1) {
-            p = (position / 3) + 9;
-        } else {
-            p = (position / 3) + 18;
+        // Maps the grid position to a list index. Column by column, column c takes
+        // c * rows + row: with 27 tiles in three columns each column holds nine rows, so position
+        // 4 (row 1, column 1) reads index 10 and position 5 reads index 19. An index past the end
+        // of the list is a gap in an incomplete grid and its cell is hidden; visibility is reset
+        // on every other bind because holders are reused.
+        int p = getListIndex(position);
+        if (p >= unplaytileModelArrayList.size()) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         UnPlayedArray item = unplaytileModelArrayList.get(p);
         viewHolder.txtFistLetter1.setText(item.getUnplaychar());
         viewHolder.txtFistLetter2.setText(item.getUplayscore());
@@ -88,7 +106,24 @@
 
     @Override
     public int getItemCount() {
-        return unplaytileModelArrayList.size();
+        if (!fillByColumn) {
+            return unplaytileModelArrayList.size();
+        }
+        // Column order can leave gaps before the last position, so the whole grid is counted.
+        return getRowCount() * columnCount;
+    }
+
+    private int getRowCount() {
+        return (unplaytileModelArrayList.size() + columnCount - 1) / columnCount;
+    }
+
+    private int getListIndex(int position) {
+        if (!fillByColumn) {
+            return position;
+        }
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return column * getRowCount() + row;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
